The booking success screen can only display the details field by field. Users want to copy or share their appointment as a single piece of text. This text should hold the registration number, patient, department, doctor, date, time, fee and place. It should leave out blanks and personal identifiers.

The model holds ten string fields for a finished booking. It fills them from JSON with optString, so a missing key becomes an empty string, and a null JSON object leaves every field null. The success screen sets each field on its own text view. Nothing combines them into one piece of text that can go to the clipboard or a share intent. Every screen that wants that would have to rebuild the same labels and the same rules for skipping blanks.

I plan to give the model a public method that builds a plain-text summary, one "label：value" line per field, joined with newlines. The model already owns the meaning of each field, since the field comments carry the Chinese labels, so the summary belongs here and not in the activity. A small private static helper appends one line. It skips the value when it is null or empty, and it adds the newline separator only before lines after the first. That handles both the empty-string case from optString and the all-null case from a null JSON object, with no trailing or doubled newlines.

The summary is meant to be passed on to others, so I leave out idCard and phone. It keeps the registration number, patient name, department, doctor, date, time, fee and address, in that order. The registration number comes first because it is what the patient shows at the counter. Nothing in the Parcel constructor or writeToParcel changes, and the field order there stays exactly as it is. The existing fields, constructors and CREATOR keep their names, so the activity and the task code still compile unchanged.

Take a model built from JSON holding only "doct_name" = "陈明". Today the only output is the separate text views, nine of them showing empty text. With the new method the summary is the single line "医生：陈明". A model built from a null JSON object gives an empty string. A test should pin down both of these, the line order for a fully filled object, and the absence of the ID card number and phone from the result.

@@ -67,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Builds a plain-text summary of the booking, one "label：value" line per field, for the user
+     * to copy or share. Null or empty fields are left out, and so are idCard and phone.
+     */
+    public String toSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "挂号号码", orderNo);
+        appendLine(sb, "就诊人", patientName);
+        appendLine(sb, "科室", deptName);
+        appendLine(sb, "医生", doctorName);
+        appendLine(sb, "就诊日期", date);
+        appendLine(sb, "就诊时间", time);
+        appendLine(sb, "挂号费用", fee);
+        appendLine(sb, "挂号地点", address);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly. Adding or moving a field in only
@@ -97,4 +114,14 @@
             return new RegisterSuccessModel[size];
         }
     };
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
